The detail-screen tests rely on a launch helper that trusts `jumpActivity` blindly. Only the plain `startActivity(Intent)` call is intercepted. If the screen is started with options, or not started at all, the test builds the activity from an empty Intent. It then fails later at an unrelated wait, or checks the wrong screen.

The share and cloud-play cases also read fields of started Intents without first checking that they exist, so a regression shows up as a NullPointerException rather than a clear message.

Every captured Intent should be verified before it is used.

Today `start` passes `jumpActivity` a ContextWrapper around the application and overrides only `startActivity(Intent)`. That override stores the Intent in a one-element array. Afterwards `intent[0]` goes straight into `Robolectric.buildActivity(GameDetailActivity.class, intent[0])`. Nothing checks that the array was filled, that it was filled once, or that the Intent points at the detail screen.

The gap is in how ContextWrapper works. Its `startActivity(Intent, Bundle)` overload forwards to the base context on its own; it does not route through the single-argument method. If `jumpActivity` ever passes launch options, say for a transition, the Intent goes to the application. Robolectric records it there and nobody reads it. `intent[0]` stays null. `buildActivity` with a null Intent makes a default Intent with no extras, so the screen starts without a game id.

Take `start("tk-kuka-1", "1004", false)` in that situation. Under the present lines the activity is built, the loader probably has nothing to ask for, and `TestUtil.waitFor` on `tv_game_name` either runs out, which points at the network or the backend, or passes on a placeholder name. Under the new lines the same call stops inside the launch helper with `jumpActivity must start exactly one screen expected:<1> but was:<0>`. That names the real cause.

The opposite case is just as quiet. If `jumpActivity` starts two screens, the array keeps only the last one, and the test may run against whichever came second. Counting the captured Intents in a list catches both cases with one assertion.

I considered adding only a null check on `intent[0]`. That still misses the options overload, so the helper would report "no Intent" even though `jumpActivity` did start the screen correctly, just through the other method. Catching both overloads and then checking the count describes what the helper is really meant to ensure. I leave `startActivities` alone: nothing in the tests suggests the detail screen is started as part of a stack.

I also want the helper to confirm that the Intent targets `GameDetailActivity`. `buildActivity` creates its own class whatever component the Intent names, so an Intent aimed at another screen would still produce a detail activity, and the tests would never notice. `jumpActivity` probably builds an explicit Intent from the class. The existing comment already describes the extras reaching "the built screen unchanged", which fits that. So I check that the component is not null and that its class name equals `GameDetailActivity.class.getName()`.

To keep `start` readable and to let the capture be checked without building a screen, I move it into its own private method. That method runs `jumpActivity` with the capturing wrapper, checks the count, the element and the target, and returns the Intent. `start` keeps its signature and its behaviour for a correct `jumpActivity`. It still starts the backend, sets the token, builds the activity from the captured Intent, waits for the name, and returns the activity. No test body that calls `start` needs to change. The comment that explained why `startActivity` is overridden moves with the code, and it now also says why both overloads are covered. The file header said "whose startActivity only stores it", which no longer matches, so I reword it to mention both overloads and the new check.

I also add a test that runs the capture for both flavours used in the file, "1004" as a local game and "1005" as a steam game. It does not build either screen. For each, the helper's checks apply, and the returned Intent must have extras. The steam flag probably travels as an extra just like the id, so a `jumpActivity` that dropped its extras for one flavour would be caught here. It would not otherwise be caught until the screen failed to load. I deliberately do not assert extra key names, because I would be guessing them.

The same weakness shows up twice where the tests read Intents that the screen itself starts. In the share test, `getNextStartedActivity()` is read once, directly after the click, and `chooser.getAction()` is called at once. If sharing started nothing, the failure is a NullPointerException on that line. Then `getParcelableExtra(Intent.EXTRA_INTENT)` is dereferenced the same way. I add `assertNotNull` with short messages before each of those reads. A passing run is unaffected, and a failing one says which step went missing.

In the cloud-play test, polling guarantees `next[0]` is non-null, but `next[0].getComponent()` is dereferenced without a check. If the screen started cloud play through an implicit Intent, the test would throw rather than report it. An `assertNotNull` on the component, placed before the class-name comparison, settles that. The class-name assertion itself stays exactly as it is.

The imports need `assertNotNull`, `android.os.Bundle` for the options overload, and `ArrayList` and `List` for the capture. `java.util` goes in its own group ahead of the `host` import, keeping the file's blank-line grouping.

The edge cases are narrow. A `jumpActivity` that calls `startActivity` with a null Intent would pass the count check, so the helper also asserts the element is not null before touching its component. The options Bundle is ignored, since no test cares about transitions. The capture runs before `buildActivity` in every path, so the screen never starts from an Intent that failed the checks.

None of the existing assertions are loosened or dropped. The download, reservation and back-button tests keep every check they have, and they now also run behind the stricter launch helper. The new test pins two things in place: `jumpActivity` starts exactly one detail screen for each flavour, and that screen carries extras.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for GameDetailActivity against the local backend. start captures the Intent
- * that jumpActivity builds by passing in a ContextWrapper whose startActivity only stores it. It
- * then builds the screen from that Intent and waits for the game name. The tests cover local game
+ * that jumpActivity builds by passing in a ContextWrapper whose startActivity overloads only store
+ * it, and checks that exactly one Intent aimed at GameDetailActivity was produced. It then builds
+ * the screen from that Intent and waits for the game name. The tests cover local game
  * 1004, with its download and reservation, and steam game 1005, whose main button opens cloud play
  * and whose share action opens a chooser.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.brivofen.kuka.R;
@@ -28,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import host.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,18 +43,35 @@
     private GameDetailActivity start(String token, String id, boolean steam) {
         TestUtil.startBackend();
         TestUtil.setToken(token);
-        Intent[] intent = new Intent[1];
-        // The overridden startActivity keeps the Intent instead of launching it, so the extras set
-        // by jumpActivity reach the built screen unchanged.
+        Intent intent = captureJump(id, steam);
+        activity = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
+        TestUtil.waitFor(() -> text(R.id.tv_game_name).length() > 0);
+        return activity;
+    }
+
+    // Runs jumpActivity against a ContextWrapper whose startActivity overloads keep the Intent
+    // instead of launching it, so the extras set by jumpActivity reach the built screen unchanged.
+    // Both overloads are caught, because an Intent started with options would otherwise be handed
+    // to the application and the screen would be built from an empty Intent.
+    private Intent captureJump(String id, boolean steam) {
+        List<Intent> started = new ArrayList<>();
         GameDetailActivity.jumpActivity(new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public void startActivity(Intent i) {
-                intent[0] = i;
+                started.add(i);
+            }
+
+            @Override
+            public void startActivity(Intent i, Bundle options) {
+                started.add(i);
             }
         }, id, steam);
-        activity = Robolectric.buildActivity(GameDetailActivity.class, intent[0]).setup().get();
-        TestUtil.waitFor(() -> text(R.id.tv_game_name).length() > 0);
-        return activity;
+        assertEquals("jumpActivity must start exactly one screen", 1, started.size());
+        Intent intent = started.get(0);
+        assertNotNull("jumpActivity must not start a null Intent", intent);
+        assertNotNull("jumpActivity must name the screen it starts", intent.getComponent());
+        assertEquals(GameDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private String text(int viewId) {
@@ -57,6 +80,15 @@
 
     private void click(int viewId) {
         activity.findViewById(viewId).performClick();
+    }
+
+    @Test
+    public void jumpActivityStartsOneDetailScreenWithExtras() {
+        // captureJump already requires one Intent aimed at GameDetailActivity; both kinds of game
+        // are checked here without building the screen, and each Intent must carry the extras the
+        // screen is built from.
+        assertNotNull(captureJump("1004", false).getExtras());
+        assertNotNull(captureJump("1005", true).getExtras());
     }
 
     @Test
@@ -99,6 +131,7 @@
         click(R.id.btn_game_main);
         Intent[] next = new Intent[1];
         TestUtil.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNotNull("cloud play must be started by class", next[0].getComponent());
         assertEquals(HmCloudMainActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("com.kuka.game1005", next[0].getStringExtra("keyAppPackageName"));
         assertEquals("10001", next[0].getStringExtra("key_user_id"));
@@ -127,8 +160,10 @@
         // The share Intent is already recorded when the click returns, so it is read directly
         // without polling.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing must start an activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser must carry the share Intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("钢铁前线", send.getStringExtra(Intent.EXTRA_TEXT));
     }
